The device id is wrong or shared on phones where the Wi-Fi address is not directly available. If the connection info or its address is missing, the id becomes the literal "m.null", and wlan0 is never consulted. When wlan0 is consulted, any interface whose name merely contains "wlan0" can win, and one without an address ends the search. The id should carry wlan0's own address whenever it can be read, with similarly named interfaces only as a second choice. With no usable address, including only the 02:00:00:00:00:00 placeholder, it should be plain "m.". Ids already built from a real connection address must not change.

The device id is meant to tell one phone from another, so its worst failure is a value that many phones share. getDeviceId builds it as the MAC prefix, a dot and the Wi-Fi address without colons. There are two sources for that address: the WifiInfo of the current connection, and the hardware address of the wlan0 interface. The trouble lies in when the second source is used and in how it picks an interface.

The first fault is the condition for moving on. wifiMac starts as null and stays null when getConnectionInfo returns null or when getMacAddress does. The only test after that compares it with "020000000000", and null does not equal that. So the wlan0 lookup is skipped exactly when nothing is known, and string concatenation turns the null into the word "null". An empty address slips past the same test and gives "m.".

The second fault is in getWlanMacAddress. The name test is a substring test, and the first interface that passes it decides the result. Android can have interfaces such as v4-wlan0, a translation tunnel, or p2p-wlan0-0, a Wi-Fi Direct group, next to wlan0. Both names contain "wlan0". Nothing in the loop prefers the exact name, so the answer depends on the order in which the system enumerates them.

The third fault makes the second one worse. getHardwareAddress may return null, as it does for an interface that has no hardware address. The for loop over bytes then throws a NullPointerException, the outer catch for Throwable swallows it, and the method returns an empty string. One interface without an address therefore ends the whole search, even if the real wlan0 is the next element.

Take a phone where getConnectionInfo returns null and wlan0 has the address A4:50:46:1B:2C:3D. Under the present lines wifiMac is null, the placeholder comparison is false, and the id is "m.null". Every other phone in the same state gets that value too. Under the new lines the empty result from the connection leads to the interface lookup, and the id becomes "m.A450461B2C3D".

Now take a phone that reports 02:00:00:00:00:00 and enumerates v4-wlan0, without an address, before that same wlan0. Today the lookup starts, fails on the null array and yields "", so the id is just "m.". If p2p-wlan0-0 comes first instead, with A6:50:46:1B:2C:3D, today's id is "m.A650461B2C3D", and it can change once that group goes away. With the new lines both cases end at "m.A450461B2C3D".

For the first fault I want one definition of a usable address rather than another condition beside the placeholder test. A small helper takes a raw address and gives back the digits without colons, or an empty string if the address is missing or is the placeholder. getDeviceId then asks a single question, whether it has anything yet, and goes to the interface if not. The colon stripping, which is now written twice, ends up in one place.

Passing the interface result through the same helper has one more visible effect. If wlan0 itself reports the placeholder, the present code puts it into the id as "m.020000000000". That value is as shared as "m.null", so it now becomes "m.". I accept this because the placeholder identifies nobody, whichever source it comes from.

For the interface search, the obvious alternative is to replace the substring test with an exact comparison. I decide against it, because a device whose only matching interface has a longer name gets an id from it today and would lose it. Instead the loop returns at once for wlan0 with an address, and otherwise remembers the first address found under a similar name. That remembered value is returned only after the search finishes without the exact match.

Reading the hardware address moves into its own method, since a failure there should concern one interface and not the search. A null array gives an empty string, and so does a SocketException, which is an IOException and can be caught as such. The format stays as it is now: two uppercase hex digits per byte, joined by colons, with the trailing colon dropped. The outer catch for Throwable remains, and if it fires midway, an address already remembered is still returned.

When nothing is available, the result has to be something, and "m." is the natural choice. The present code already produces it when the lookup fails, so whoever receives the id can meet it today. I consider a random or stored identifier, but that would be a new kind of id with a lifetime of its own, which goes beyond repairing the address lookup. Phones without any readable address therefore still share a value, only without the misleading word in it.

Compatibility matters because the id leaves this class: the application passes it along when it starts its connection, and ShareSender puts it into the from field of its messages. Any phone whose WifiInfo gives a real address keeps exactly the same id, letter case included. The ids that change are the "m.null" ones, the "m." ones that come from an empty WifiInfo address while an interface address is readable, those taken from a sibling interface or lost to it, and the placeholder one. Whether the receiving side keeps old ids still has to be checked.

One limit remains. The interface lookup writes uppercase hex, while the address from WifiInfo is used in whatever case it arrives. If a phone reports lowercase there and at other times has no connection info, its two ids differ in case. Normalising would alter ids that work today, either for the WifiInfo path or for the placeholder path, so I leave the case alone. An id that differs only in case is still far better than "m.null".

Tests should pin down the id for a null WifiInfo, a null address, an empty one and the placeholder, each with a readable wlan0, and then again with none, where "m." is expected. For the search, the cases worth having are an addressless v4-wlan0 ahead of wlan0, p2p-wlan0-0 both before and after wlan0, and p2p-wlan0-0 alone. A last case with an ordinary lowercase address from WifiInfo should show that the id passes through untouched apart from the colons.

@@ -2,7 +2,8 @@
  * Collects small system helpers: full-length stream reads, quiet closing of streams and cursors,
  * binding the process to a Wi-Fi network, building a MAC-based device id, and pulling a file
  * extension. bindProcessToWifi and getWlanMacAddress swallow every Throwable, so failures there
- * show up only as no binding or an empty string. getDeviceId depends on getWlanMacAddress and the
+ * show up only as no binding, an empty string or the address of an interface whose name merely
+ * contains wlan0. getDeviceId depends on getWlanMacAddress and the
  * IdPrefix enum.
  */
 package com.dravavel.shareit.api.util;
@@ -25,6 +26,14 @@
 import java.util.Locale;
 
 public final class SystemUtils {
+
+    /**
+     * Placeholder MAC, without colons, that newer Android versions report to apps instead of the
+     * real one. Many devices share it, so it identifies none of them.
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
+
+    private static final String WLAN_INTERFACE = "wlan0";
 
     /**
      * Keeps reading until count bytes arrive or the stream ends. It returns the number of bytes
@@ -100,66 +109,91 @@
     }
 
     /**
-     * Returns "m." followed by the MAC without colons. If WifiInfo is null, the concatenation
-     * gives "m.null".
+     * Returns "m." followed by the MAC without colons. The address comes from WifiInfo when that
+     * reports a real one, and from the network interfaces otherwise. If neither source has a
+     * usable address, the result is just "m.".
      */
     public static String getDeviceId(Context context) {
         WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-        String wifiMac = null;
+        String wifiMac = "";
         if (wifiInfo != null) {
-            wifiMac = wifiInfo.getMacAddress();
-            if (!TextUtils.isEmpty(wifiMac)) {
-                wifiMac = wifiMac.replace(":", "");
-            }
-        }
-        // 02:00:00:00:00:00
-        if (TextUtils.equals("020000000000", wifiMac)) {
-            // 020000000000 is the placeholder MAC that newer Android versions report to apps. In
-            // that case the code reads the wlan0 interface instead.
-            wifiMac = getWlanMacAddress();
-            if (!TextUtils.isEmpty(wifiMac)) {
-                wifiMac = wifiMac.replace(":", "");
-            }
+            wifiMac = toIdPart(wifiInfo.getMacAddress());
+        }
+        // No connection info, no address in it, or only the placeholder: ask the interface.
+        if (wifiMac.length() == 0) {
+            wifiMac = toIdPart(getWlanMacAddress());
         }
         // Only the MAC prefix is used here, so the result always starts with 'm'.
         return IdPrefix.MAC.prefix + "." + wifiMac;
     }
 
     /**
-     * Reads the MAC address of the wlan0 network interface
+     * Strips the colons from a MAC for use in the device id. A missing address and the placeholder
+     * both give "", which tells the caller that the source had nothing usable.
+     */
+    private static String toIdPart(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return "";
+        }
+        String digits = mac.replace(":", "");
+        return PLACEHOLDER_MAC.equals(digits) ? "" : digits;
+    }
+
+    /**
+     * Reads the MAC address of the wlan0 network interface. An interface whose name only contains
+     * "wlan0" is used when wlan0 itself is absent or has no address.
      */
     private static String getWlanMacAddress() {
+        String fallback = "";
         try {
             Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
             if (ifaces != null) {
                 while (ifaces.hasMoreElements()) {
                     NetworkInterface iface = ifaces.nextElement();
                     String name = iface.getName();
-                    // The match is a case-insensitive substring test on "wlan0", and the first
-                    // matching interface wins.
-                    if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.US).contains("wlan0")) {
-                        byte[] bytes = iface.getHardwareAddress();//mac address
-                        StringBuilder sb = new StringBuilder();
-                        for (byte b : bytes) {
-                            // Each byte becomes two uppercase hex digits plus a colon. The
-                            // trailing colon is then removed, giving the usual colon-separated
-                            // form.
-                            sb.append(String.format("%02X:", b));
+                    // Names such as "v4-wlan0" or "p2p-wlan0-0" pass this test too. Only the exact
+                    // name ends the search, the first other address is kept as second choice.
+                    if (!TextUtils.isEmpty(name)
+                            && name.toLowerCase(Locale.US).contains(WLAN_INTERFACE)) {
+                        String mac = formatHardwareAddress(iface);
+                        if (mac.length() > 0 && WLAN_INTERFACE.equalsIgnoreCase(name)) {
+                            return mac;
                         }
-                        if (sb.length() > 0) {
-                            sb.deleteCharAt(sb.length() - 1);
+                        if (fallback.length() == 0) {
+                            fallback = mac;
                         }
-                        return sb.toString();
                     }
                 }
             }
         } catch (Throwable ignored) {
             // cyclopedic catch. do not concern.
         }
-        // Returned when no interface matches or any Throwable occurs, including a null hardware
-        // address.
-        return "";
+        // Still empty when no matching interface gave an address before the search ended.
+        return fallback;
+    }
+
+    /**
+     * Formats the hardware address as uppercase hex pairs separated by colons. It returns "" for
+     * an interface that has no address or fails to give it, so the search can go on.
+     */
+    private static String formatHardwareAddress(NetworkInterface iface) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            byte[] bytes = iface.getHardwareAddress();
+            if (bytes != null) {
+                for (byte b : bytes) {
+                    sb.append(String.format("%02X:", b));
+                }
+            }
+        } catch (IOException ignored) {
+            // this interface has no readable address
+        }
+        // drop the trailing colon
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     /**
